Opening a project folder in the project chooser is meant to end the dialog with that project, but this works at most once per view. The one attempt can also be wasted on a folder inside a project, or on whatever happens to be selected at that moment. After that, opening a project just shows its contents.

Opening a project while the dialog is up should always end it and return that very project, including when the same view is shown again. Merely looking at folders inside a project should not count. It is fine if the next showing starts in the project's parent folder.

The view is supposed to let a user open a project and have the dialog end there. Today that rests on isTraversable, a method the chooser calls to ask a question about a file. The override looks at the file's parent, and if the parent is a project it takes this as a sign that the project's contents are on screen. It then sets approved and schedules chooser.approveSelection() on the event thread. So a query carries a side effect, and the real event, the user entering a directory, is only guessed at.

The guess goes wrong in two ways. First, a question about a file inside a project does not prove that the chooser is displaying the project. The chooser can ask about a subdirectory because it is about to enter that subdirectory. Second, the approved flag is set when the approval is scheduled, not when it succeeds, and nothing resets it. One wasted attempt therefore switches the feature off for the rest of the view's life.

There is a third weakness in the scheduled call itself. It approves whatever is selected at that moment, as its own comment says, and closes only if that is a project. Entering a directory and selecting it are separate things in JFileChooser: going up to a parent, or picking a directory from the path list, changes the current directory without selecting it. In those cases the selection can be empty or can name something else, and the project the user has just opened is not what gets approved.

Take /data/A as a project and /data/A/results as an ordinary folder in it. Suppose the user picks results by its path and approves it. It is not a project, so the chooser moves into it, and on the way asks whether results can be traversed. Under the present lines approved is false and the parent /data/A is a project, so approved becomes true and an approval is scheduled. That approval finds results selected, which is not a project, and the dialog stays open. If the user now goes up to /data/A, the contents appear, approved is already true, the whole block is skipped, and nothing closes.

With the new lines the same steps come out right. Entering /data/A/results changes the current directory to a folder that is not a project, so approveIfProject returns at once. Going up changes the current directory to /data/A, which is a project, so an approval is scheduled. When it runs, the chooser is still showing and its current directory is still /data/A, so that directory is selected and approved, and selectProject returns /data/A.

The second example is reuse. With projects /data/A and /data/B and one view shown twice, opening A the first time sets approved. On the second showing, opening B finds approved true and leaves the user looking at B's contents. In the new code there is no such state, so B is handled just as A was. NCNImporterPanel constructs a view and then asks it for a project, so it probably never reuses one, but selectProject is an ordinary public method and nothing about it suggests that it is good for one call only.

I considered keeping isTraversable and clearing the flag at the start of selectProject. That would repair reuse, but not the wasted attempt within one showing, and the approval would still depend on the selection. Dropping the flag alone would be worse: every file listed in a project would schedule its own approval. JFileChooser already announces the event I care about through DIRECTORY_CHANGED_PROPERTY, so listening for that is the direct answer. It fires once per real change, which makes the once-only guard unnecessary.

The approval still has to be deferred. The property change is delivered while the chooser is in the middle of changing directory, and its other listeners may not have finished. Closing the dialog from within that would be fragile, so I keep SwingUtilities.invokeLater. Deferring opens a small gap in which the user may cancel or move elsewhere, so the runnable checks chooser.isShowing() and compares the remembered directory with the current one. If either check fails it does nothing, and a cancelled dialog stays cancelled.

Selecting the project explicitly has a consequence worth knowing. When setSelectedFile is given a directory that is not a child of the current one, it moves the chooser to that directory's parent. So selecting /data/A while inside it changes the current directory to /data, and the listener runs again. Normally /data is not a project and nothing follows. If it were one, an approval for /data would be queued, but by the time it runs the dialog has closed and the isShowing check discards it. The visible effect is that another showing of the same view starts in /data, which suits a chooser meant for picking projects.

The initial directory is another edge. The listener is attached in the constructor, after the chooser has its starting directory, so a dialog that starts inside a project does not close by itself. I think that is right, because the user has not opened anything yet. Directory changes made before the dialog is visible are also dropped by the isShowing check.

Removing the isTraversable override does not alter what the chooser is told. The override always ended by returning super.isTraversable(f), so the inherited method gives the same answer. The constructor's comment mentions both overrides and has to name getIcon only, and the description at the top of the file must speak of the current directory instead of the traversal query. The constructor and selectProject keep their signatures, so the panel's two calls are unaffected.

A test needs a display and real project directories, since Project.isProject decides what counts. It should pin down three things: that entering results and then going up to A returns A, that one view shown twice closes on an opened project both times, and that cancelling right after entering a project still gives null. A check that opening an ordinary folder leaves the dialog up would guard the other side.

@@ -1,14 +1,17 @@
 /*
  * Wraps a directory-only JFileChooser that accepts only project directories and shows a project
  * icon for them. Choosing a directory that is not a project moves the chooser into it instead of
- * closing the dialog. When the chooser asks whether a file whose parent is a project can be
- * traversed, the view schedules one approval on the event thread, so opening a project ends the
- * dialog. selectProject shows the dialog and returns the chosen directory, or null.
+ * closing the dialog. When the current directory of the visible chooser changes to a project, the
+ * view selects that project and approves it on the event thread, so opening a project ends the
+ * dialog every time the dialog is shown. selectProject shows the dialog and returns the chosen
+ * directory, or null.
  */
 package bd.nexus.admin.sampleImport.ncn;
 
 import bd.uiutil.UIResources;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -31,10 +34,9 @@
     public static Icon          PROJECT_ICON = UIResources.loadIcon("nexus_cn_16.png");
 
     /**
-     * Set once automatic approval has been scheduled, so it is scheduled at most once for each
-     * view instance; nothing resets it.
+     * The wrapped chooser. Approving a project ends its dialog; approving any other directory
+     * moves into that directory.
      */
-    private boolean             approved;
     private JFileChooser        chooser      = new JFileChooser()
                                              {
                                                  // Prevent selection of non-NCN project directories
@@ -57,9 +59,19 @@
     {
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(title);
-        // Registering this view makes the chooser call the getIcon and isTraversable overrides
-        // below.
+        // Registering this view makes the chooser call the getIcon override below.
         chooser.setFileView(this);
+        // Every way of opening a directory (double click, path list, going up) changes the
+        // current directory, so this is where an opened project is noticed.
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                                          new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                approveIfProject(chooser.getCurrentDirectory());
+            }
+        });
     }
 
     @Override
@@ -72,34 +84,36 @@
         }
     }
 
-    @Override
-    public Boolean isTraversable(File f)
+    /**
+     * End the dialog with 'directory' if it is a project. Called when the chooser has just made
+     * 'directory' its current directory.
+     */
+    private void approveIfProject(final File directory)
     {
-        // Once the chooser shows the contents of a project, approve the selection automatically.
-
-        if (!approved) {
-            File parentFile = f.getParentFile();
-            if (parentFile != null && Project.isProject(parentFile)) {
-                approved = true;
-                // invokeLater defers the approval, so it runs after the chooser finishes the
-                // current traversability query rather than inside it.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Goes through the overridden approveSelection, so the dialog closes only
-                        // if the file selected at that moment is a project.
-                        chooser.approveSelection();
-                    }
-                });
+        if (!Project.isProject(directory)) {
+            return;
+        }
+        // invokeLater defers the approval, so it runs after the chooser finishes changing the
+        // directory rather than inside the change.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have closed the dialog or opened another directory by now.
+                if (chooser.isShowing() && directory.equals(chooser.getCurrentDirectory())) {
+                    // Opening a directory does not always select it, so select it here. This
+                    // also moves the chooser to the parent of the project.
+                    chooser.setSelectedFile(directory);
+                    chooser.approveSelection();
+                }
             }
-        }
-        return super.isTraversable(f);
+        });
     }
 
     /**
-     * Select a project on 'parent'.
+     * Select a project on 'parent'. The dialog ends when the user approves a project or opens
+     * one. It can be shown again on the same view.
      * 
      * @return The project selected or null if the user canceled the request.
      */
